When the checked walk in Walker fails, the OkPc objects it visited still name nodes of the rejected tree as their sourceNode. Whatever they named before, such as nodes of a cached tree or of an earlier accepted walk, is overwritten and lost. Separately, when a pooled ParseNode is reused for a new OkPc, the OkPc it stood for before can still name it as its sourceNode. That node now carries a different OkPc's span and syntax. After any walk, every sourceNode should name a node that really stands for that OkPc, and a failed walk should leave these links as it found them.

The checked walk links OkPcs to nodes as it goes. At the top of every loop iteration it writes node.pc.sourceNode = node for any node other than the root, and it does this before asking advanceNode for the next move. The check failures are the handler.match on arrival, isNoun and markAs, and checkScore after a subtree. Each of them sets succeeded false and breaks out of the loop. Nothing after the loop looks at what the walk has already written, so a rejected walk keeps every link it made.

This matters because the OkPcs are shared. The cache walk links every OkPc it reaches to a node of the tree that Parser stores as state.root. The checked walk is then run from Parser, and only its succeeded value is kept, as node.marked. If the checked walk reaches some of the same OkPcs, which is probably common, its links replace the cached ones. When that walk then fails, those OkPcs are left pointing into a tree the parser has just rejected, and the earlier node is no longer reachable from the OkPc.

Here is a small case. Take a root R whose OkPc has two children, A first and B second, so the nextOk of R's OkPc is B and B's prevOk is A, and suppose A already names some node c from an earlier walk. The first advanceNode builds b and then a, links a.nextSibling to b, and moves to a. The match of R against a's syntax passes. The next iteration links A to a. advanceNode finds no nextOk on A and switches to descending, and the leaf checks pass. The following iteration relinks A to a, which changes nothing. It then steps to b with expanding set. If the match of R against b's syntax fails, the loop breaks with A.sourceNode equal to a, while B was never linked. With the change, A.sourceNode goes back to c and B stays as it was.

The fix records the value each link replaces. I keep two Vectors side by side: the OkPcs whose sourceNode the walk changed, and the value each one held. Vector is already imported and used raw in this file, so that matches the style. Linking moves into a small method. It returns early when the OkPc already names this node, so the repeated relinking of the same node across its phases records nothing. Otherwise it stores the OkPc and the old value before writing the new one.

On failure a second method reads the records back from the end to the start. If an OkPc was changed more than once in one walk, this reverse order means its final value is the one it held before the walk first touched it. The call sits after the loop, guarded by !succeeded, so every break path reaches it. The natural exit at the root also reaches that point, but there succeeded is still true and nothing is restored.

I considered a different approach: after a failure, walk down from root.firstChild over the partial tree and null every sourceNode that points into it. But this would not bring back the earlier link, such as the cached node. It would also turn an OkPc that was correctly linked before the walk into one with no node. Recording the old values is what makes it possible to leave the links exactly as they were found. I also do not try to undo markAs or anything the score check does. The walker has no way to know what state those held, so I keep this change to the links it writes itself.

The second part of the problem comes from pooled nodes. copyNodeFields takes a node from the parser's pool, calls resetNode, clears the tree links, and copies the new OkPc's fields in, including n.pc = nextOk. Its comment says no pointer from the node's earlier use survives. That is true of the node's own pointers, but not of the pointer in the other direction. If the OkPc the node stood for before still names it as sourceNode, that OkPc now reaches a node whose pc, syntax, span and flags all belong to another OkPc.

So copyNodeFields first reads the earlier OkPc from n.pc. It must do this before resetNode, because resetNode may well clear pc. After the reset, if that earlier OkPc still names n, the link is set to null. This clearing is deliberately not recorded for restoring, because n can never stand for the earlier OkPc again. If the earlier OkPc is linked to a fresh node later in the same walk, the value recorded at that moment is null. A failed walk then puts back null, which is correct.

There is one ordering that needs a guard. Suppose OkPc A names a pooled node n, the walk links A to a new node first, and only later takes n from the pool for another OkPc B. In that order the record for A holds n, and the reuse check does not clear anything, because A no longer names n at that point. Restoring n would bring back exactly the stale link this change is meant to remove. The restore therefore skips any remembered node whose pc is no longer the OkPc being restored, and writes null in its place.

The cache constructor keeps its direct assignment. It has no parser, so copyNodeFields is never reached from it, and it has no checks, so it cannot fail and has nothing to undo. Recording there would only cost memory. The root stays unlinked in the checked walk as before, so the root's OkPc is never recorded or restored. The Parser call that reads .succeeded and the one that reads .root both behave as they do today. The only outward difference is in the sourceNode fields after a failed walk or a pooled reuse. I update the class comment, the copyNodeFields comment, the comment at the linking site, and the doc on succeeded to say this.

For tests, I would build the two-child case above with a handler that rejects B's syntax. Before the walk, A names a marker node. After it, succeeded must be false and A must name the marker again, while B is untouched. A second test would have the same OkPc changed twice within one walk and check that it ends up with its value from before the walk. A third would feed a pooled node through pollPendingNode whose earlier OkPc names it, and check that this OkPc names nothing once the node is reused. A fourth, for a successful walk, would check that every visited non-root OkPc names its new node exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * The first constructor builds and checks a ParseNode tree in one pass: advanceNode expands a
  * node's children from its OkPc, moves to siblings and climbs back, while walk runs the checks,
- * setting succeeded false and stopping at the first one that fails. The second constructor makes
+ * setting succeeded false and stopping at the first one that fails. A failed walk puts back every
+ * OkPc sourceNode link it made, so a rejected tree never stays linked, and a pooled node that is
+ * reused stops being the sourceNode of the OkPc it stood for before. The second constructor makes
  * the same walk without checks, only linking each OkPc to its node and, for cached trees, marking
  * it ready. Both stop when the walk climbs back to the root. The phase flags persist between
  * advanceNode calls, so one Walker serves one walk.
@@ -25,9 +27,17 @@
     int backtrack = -1;
 
     /**
-     * Result of the walk: set false as soon as any check fails.
+     * Result of the walk: set false as soon as any check fails, in which case the sourceNode links
+     * the walk made are undone before the constructor returns.
      */
     boolean succeeded = true;
+
+    /**
+     * The OkPcs whose sourceNode the checked walk changed, in order, and the value each held just
+     * before that change; both grow together and are read back in reverse on failure.
+     */
+    private Vector linkedOk = new Vector();
+    private Vector previousSource = new Vector();
     ParseNode root;
     private boolean expanding = true, descending = false,
                 ascending = false, started = false;
@@ -53,9 +63,9 @@
 
          do {
                // The root's OkPc is not linked here; every other node becomes its OkPc's
-               // sourceNode.
+               // sourceNode, and the value it replaces is kept in case the walk fails.
                if (node != root) {
-                 node.pc.sourceNode = node;
+                 linkSource(node);
               }
 
              node = advanceNode(parser, firstNode, node, allOkpc);
@@ -111,7 +121,39 @@
          }
 
     } while (true);
+
+    // A rejected tree must not stay reachable through the OkPcs, so every link the walk changed
+    // goes back to what it was before the walk started.
+    if (!succeeded)
+        restoreSources();
  }
+
+
+    // Links node as its OkPc's sourceNode, remembering the value it replaces; relinking the node
+    // the OkPc already names is not recorded again.
+    private void linkSource(ParseNode node) {
+        OkPc ok = node.pc;
+        if (ok.sourceNode == node)
+            return;
+        linkedOk.addElement(ok);
+        previousSource.addElement(ok.sourceNode);
+        ok.sourceNode = node;
+    }
+
+    // Undoes linkSource in reverse order, so an OkPc changed more than once ends up with the value
+    // it held before its first change in this walk.
+    private void restoreSources() {
+        for (int i = linkedOk.size() - 1; i >= 0; i--) {
+            OkPc ok = (OkPc) linkedOk.elementAt(i);
+            ParseNode before = (ParseNode) previousSource.elementAt(i);
+            // A pooled node reused for another OkPc during the walk no longer stands for this one.
+            if (before != null && before.pc != ok)
+                before = null;
+            ok.sourceNode = before;
+        }
+        linkedOk.removeAllElements();
+        previousSource.removeAllElements();
+    }
 
 
     /**
@@ -227,9 +269,15 @@
     // Reuses a pooled node for the given OkPc.
     private void copyNodeFields(Parser parser, ParseNode n, OkPc nextOk) {
 
-        // resetNode runs first; the links are then cleared so no pointer from the node's earlier
+        // The OkPc the node stood for before is taken first, since resetNode may clear it; if that
+        // OkPc still names this node as its sourceNode, the link is dropped, because the node is
+        // about to stand for nextOk instead.
+        OkPc earlierOk = n.pc;
+        // resetNode runs next; the links are then cleared so no pointer from the node's earlier
         // use survives, and the fields are copied from the OkPc, sharing its flags object.
         parser.resetNode(n);
+        if (earlierOk != null && earlierOk.sourceNode == n)
+            earlierOk.sourceNode = null;
         n.firstChild = null;
         n.prevSibling = null;
         n.nextSibling = null;
